One opening of the bad feedback dialog does not produce consistent signals. Leaving with the back key or a touch outside sends no fragment result, although the close button sends one with a null value. A rebuilt view reports the show event again, and a second tap on submit can report, toast and answer again.

Each opening should report one show, at most one submission and one result, even if the system recreates the dialog. Cancelling should answer like the close button. Later taps should only dismiss. Otherwise listeners wait for nothing and the counts are inflated.

The dialog has three outward effects: a show event when its view is created, a submission report when the user submits, and a fragment result when it closes. All three should happen in step with one opening, meaning the time from show until the user closes the dialog. At present nothing in the class knows what an opening is. Each callback simply performs its effect whenever it runs, so the number of effects depends on how often Android or the user triggers the callback.

The most visible gap is the result. It is sent only from dismissWithResult, which the close button calls with false and submitFeedback calls with true. A back press or a touch outside the window does not go through that method. DialogFragment handles those by cancelling the dialog, and the fragment then goes away without a word to the listener. A caller that keeps some state until the answer arrives would keep it indefinitely.

Take a request key of "feedback" and a user who presses back. Under the present code no setFragmentResult call happens for that opening. If the same user taps the close button instead, the listener gets a bundle in which "feedback" maps to null. Both actions mean the same thing, so I want the back press to give that same bundle. The meaning of the null value is already established by the close button, so listeners need no new case.

The second problem is in onViewCreated2. It calls ListItemUtils.reportFeedbackShow unconditionally, and the comment there admits that a recreated view reports the show again. If the user opens the dialog for message m and the activity is recreated once by a rotation, two show events go out for m, though the dialog was opened once. With the new code the first view creation reports m and the second one reports nothing.

The third problem is submission. submitFeedback reports the reasons, shows the toast and calls dismissWithResult(true) every time it is invoked. Dismissing a fragment is normally a queued transaction, so a quick second tap can probably arrive before the window is gone. With two reasons r1 and r2 in the list, two taps then give two reports of r1 and r2, two toasts and two confirmed results. I want one of each.

I could patch these separately with a boolean for the show and another for the result. However, two flags allow combinations that make no sense, and every new effect would invite a third flag. The effects have a natural order, so I prefer a single Stage with the values CREATED, SHOWN and CLOSED. A small helper, advanceTo, moves the stage forward only and returns whether it moved. The show event and the result each depend on that answer, which makes "only the first time" one rule in one place.

The stage has to survive recreation, because that is exactly when the duplicate show event occurs. I save its name in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Testing savedInstanceState for null in onViewCreated2 would be shorter, but it ties the decision to what the framework passes for a particular view. A view can also be rebuilt while the fragment instance stays alive, and the field in the instance handles that case without any bundle.

For the missing result I override onCancel rather than onDismiss. onDismiss looks like the natural catch-all, but DialogFragment also calls it when it tears down the view, for example during a rotation. Sending a null result there would tell the listener that the user had given up while the dialog was about to reappear. onCancel runs only when the dialog is cancelled, which is what the back key and an outside touch do. It does not need to call safeDismiss, because a cancelled dialog already dismisses its fragment.

The result itself moves into deliverResult, shared by dismissWithResult and onCancel. It keeps the present contents: the request key serves as both result key and bundle key, the value is the message or null, and a missing request key sends nothing. dismissWithResult keeps its signature, because the generated binding calls it with false from the close button. It still calls safeDismiss every time, even when deliverResult has nothing left to do.

That last point matters when a dismissal does not take effect. If the activity has already saved its state, the removal of the fragment may be lost, and the dialog can come back with the stage restored as CLOSED. The user must still be able to get rid of it. Therefore, submitFeedback checks for CLOSED first and, in that case, only calls safeDismiss and returns, without a report or a toast. The close button does the same through dismissWithResult, and a back press closes the window as usual.

The check in submitFeedback reads the stage but does not advance it. If it moved to CLOSED itself, the later dismissWithResult(true) would find the stage already reached and would send no confirmed result. Leaving the transition to deliverResult keeps the order intact: report, toast, result, dismissal. The first submission therefore behaves as it does now, including the toast and the confirmation when no report was sent.

I leave loadFeedbacks running on each view creation. A rotation normally keeps the view model, but after process death the view model is new as well, and skipping the load would probably leave the list empty. Whether reloading affects reasons already picked depends on the view model, and that is a separate question. Only the show event belongs to the opening and not to the view.

Two limits remain. If other code calls dismiss on the fragment directly, no result is sent, as today, because that is not a user's answer. Also, the new callback only matters if the base class leaves the dialog cancelable, which it probably does; that still has to be checked. If it does not, the back key and outside touches cannot close the dialog, and there is no silent exit in the first place.

Tests should pin down the counts. Cancelling the dialog should give one result with a null value under the request key, while recreating the activity should give no result and no second show event. Calling submitFeedback twice should give one submission report and one result carrying the message. Closing after a recreation should still deliver a result, since the restored stage is then SHOWN. Finally, calling dismissWithResult(false) after a submission should not overwrite the confirmed result with null.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored dialog listing feedback reasons for one message and reports what the
  * user submits. The companion show puts the message, a request key and a position into the
- * arguments, which later reads depend on. When the view is created it reports a show event and
- * asks the view model to load reasons, and taps on reason rows go back to that view model.
- * Submitting reports the reason values, then dismissal passes a fragment result to whoever listens
- * on the request key.
+ * arguments, which later reads depend on. When the view is created it asks the view model to load
+ * reasons, and taps on reason rows go back to that view model.
+ *
+ * One opening lasts from show until the user closes the dialog, even if the system rebuilds the
+ * fragment in between. Each opening reports one show event and at most one submission, and it passes
+ * one fragment result to whoever listens on the request key. That holds for the submit button, the
+ * close button, the back key and a touch outside the window.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +34,7 @@
         private const val MESSAGE_ARG = "MESSAGE_KEY"
         private const val REQUEST_ARG = "REQUEST_KEY"
         private const val POSITION_ARG = "POSITION_KEY"
+        private const val STAGE_STATE = "STAGE_KEY"
 
         private const val TAG = "BadFeedbackDialogFragment"
 
@@ -54,6 +59,23 @@
     private val feedbackViewModel by viewModels<BadFeedbackViewModel>()
 
     /**
+     * The steps of one opening of the dialog, in the order in which they happen.
+     */
+    private enum class Stage {
+        /** Nothing has been reported yet. */
+        CREATED,
+
+        /** The show event has been reported, and the user has not closed the dialog yet. */
+        SHOWN,
+
+        /** The user has closed the dialog, and the listener has its result. */
+        CLOSED
+    }
+
+    // Kept in the instance state, so a rebuilt fragment carries on with the same opening.
+    private var stage = Stage.CREATED
+
+    /**
      * Throws on first access if the dialog was created without show, because the argument is
      * asserted non-null.
      */
@@ -79,10 +101,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STAGE_STATE)?.let { stage = Stage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_STATE, stage.name)
+    }
+
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
-        // Runs on each view creation, so a recreated view reports the show again.
-        ListItemUtils.reportFeedbackShow(message.id, 2, position)
+        // A recreated view belongs to the same opening, so only the first one reports the show.
+        if (advanceTo(Stage.SHOWN)) {
+            ListItemUtils.reportFeedbackShow(message.id, 2, position)
+        }
+        // Runs on each view creation, because the view model may be new as well.
         feedbackViewModel.loadFeedbacks()
     }
 
@@ -91,13 +126,41 @@
     override val viewModel: BadFeedbackViewModel
         get() = feedbackViewModel
 
+    /**
+     * Moves the opening forward to the given stage. Returns false, and changes nothing, if that
+     * stage has been reached before.
+     */
+    private fun advanceTo(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
     fun dismissWithResult(confirm: Boolean) {
+        deliverResult(confirm)
+        // Runs even if the result went out before, so a dialog that is still up can be closed.
+        safeDismiss()
+    }
+
+    /**
+     * Answers like the close button when the user leaves with the back key or a touch outside.
+     * onDismiss would not do here, because it also runs when the view is torn down for a rebuild.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(false)
+    }
+
+    private fun deliverResult(confirm: Boolean) {
+        if (!advanceTo(Stage.CLOSED)) {
+            return
+        }
         // The result key and the bundle key are both the request key, and the value is the message
-        // only when confirm is true, otherwise null. With no request key nothing is sent, but the
-        // dialog still dismisses.
+        // only when confirm is true, otherwise null. With no request key nothing is sent.
         requireArguments().getString(REQUEST_ARG)
             ?.let { setFragmentResult(it, bundleOf(it to if (confirm) message else null)) }
-        safeDismiss()
     }
 
     override val viewBinding: ConversationBadFeedbackFragmentBinding
@@ -127,6 +190,12 @@
     }
 
     fun submitFeedback() {
+        // A tap can still arrive after the dialog was closed but before its window is gone. The
+        // stage is only read here, because dismissWithResult below has to make the transition.
+        if (stage == Stage.CLOSED) {
+            safeDismiss()
+            return
+        }
         // Reads the message straight from the arguments, so a missing message only skips
         // reporting. Title rows are filtered out, and an empty reason list sends no report.
         arguments?.getParcelable<Message>(MESSAGE_ARG)?.let {
@@ -138,7 +207,7 @@
                     ListItemUtils.reportFeedbackSubmit(it.id, feedbacks, position)
                 }
         }
-        // The toast and the confirmed dismissal run even when no report was sent.
+        // The toast and the confirmed dismissal run once per opening, even when no report was sent.
         toastResource(R.string.feedback_finish)
         dismissWithResult(true)
     }
